While a ride is being completed, the completion screen still reacts to its buttons. A second tap on complete can start the work again or fail with "Complete not enabled", download can start alongside it, and back can leave mid-way. A running completion should make all three buttons do nothing, just as a running download already does. The rules that decide whether a tap may act are also repeated and buried in the click handling; each should be stated once, apart from what the tap then does. With no completion running, every outcome, message and error must stay as it is.

The listener serves three buttons through one onClick, and all three branches open with the same long condition: fetch the view model, read isDownloading, cast it, unbox it, and go on only if it is false. That is the whole of the screen's idea of being busy. A download in progress silences every button, and nothing else does.

The complete branch has a flag of its own. Just before launching SyncPreferencesContinuation it sets isDiscarding to true, in the same order in which the download branch sets isDownloading. The difference is that isDownloading is read back by the next tap and isDiscarding is not read by any of the three conditions. So the flag announces the completion, but this listener never acts on the announcement.

Take a tap on complete with isDownloading false, isDiscarding false and uiState true. Today the branch sets isDiscarding to true and launches the coroutine. A second tap a moment later finds isDownloading still false, and if uiState is still true it launches a second SyncPreferencesContinuation over the first. If uiState happens to drop to false during a completion, the same tap throws IllegalStateException with "Complete not enabled" instead. I have to check which of the two the view model produces, but neither is a sensible answer to an impatient double tap.

The other two buttons have the same hole. With isDiscarding true and isDownloading false, a tap on download goes straight on to inspect the device and may start a sensor download next to the completion. A tap on back calls onBackPressed, which probably finishes the activity. The coroutines run in the view-model scope, and that scope is cancelled when the view model is cleared, so leaving at that moment can cut a completion short.

The fix I want is therefore one busy rule that covers both kinds of work, asked by all three branches. I put it in a private isBusy method that fetches the view model once and returns true if either flag is set. Under it, the second tap from the example sees isDiscarding true, isBusy returns true, and the branch falls through to its return without touching uiState or launching anything. The first tap behaves as before, since both flags are false when it arrives.

I could instead add a check of isDiscarding to the complete branch alone. That would stop the double launch but leave download and back open, and it would make a fourth variation on a condition that already exists in three copies. Disabling the buttons in the activity is another route. CompleteRideActivity attaches this listener to doneButton, primaryButton and summaryContainer, so it would need to keep three views in step, and the listener already treats itself as the place where a running download is refused. Keeping the rule here is the smaller step and leaves the constructor and its selector values alone.

The two flags deserve slightly different reads. isDownloading is cast and unboxed today, which means a null there fails loudly, and I keep exactly that. For isDiscarding I know only that it is set to Boolean.TRUE here; whether it starts out with a value is something I have not confirmed. Comparing it with Boolean.TRUE.equals treats an unset value as no completion running, so a screen that works now cannot start failing on its first tap because of the new rule.

The uiState requirement stays a hard error when nothing is running. That check says the button should not have accepted the click at all, and turning it into a silent return would hide a wiring mistake. What changes is only the order in which things are asked: during a completion isBusy answers first, so the exception can no longer come from a repeat tap. The comment beside the check has to say so, because it states today that any click with uiState false throws.

The rest of the deciding logic sits in the download branch. It works out whether the device is connected through a nested conditional, a connected variable that starts as true and is then corrected, and an exception for anything unknown. After that it fills i, which is declared at the very top of onClick, through another chain of type tests. Only then does the branch reach the part that reacts. Since I am stating the busy rule once and apart from the reactions, these two rules belong beside it in the same form.

So isConnected takes the scan event and answers yes or no, and storedPoints takes the hardware status and answers with a count. Both are static, because they depend on nothing but their argument. In isConnected I test the not-connected states first, as the present code does, then ConnectedState, and throw NoWhenBranchMatchedException for the rest. A null scan event matches none of them and still throws. In storedPoints a null status and Empty both give 0, while an unrecognised status type throws.

The order of evaluation matters for those exceptions. Today the connection is settled before the hardware status is even read, so an unknown scan event is the failure that surfaces when both are bad. I keep that by calling isConnected first, then reading the status from eventFlow, then asking storedPoints, all before any message is chosen. The recording variable stays in the branch as well, because the choice of message uses it directly and not only through the count.

Some values make the equivalence concrete. With a ConnectedState and an Idle status whose points is 120, the present lines leave connected true and i at 120, and i > 0 starts the download; the new lines get true from isConnected and 120 from storedPoints, and the same comparison starts the same download. With DisconnectedState.instance the present lines set connected to false, and isConnected returns false too. Add a completion in progress to the first case and the results part: today the download still starts, and afterwards the branch does nothing.

One dependency needs checking before I rely on this. isDiscarding now locks the screen, so whatever sets it must clear it when the work fails and the screen stays open; otherwise every button, back included, goes dead until the screen is left some other way. The completion coroutine probably resets it on failure, as the download has to do with isDownloading, but I want to read it to be sure. If some other action also sets isDiscarding, its taps are refused too, which seems right for work that is under way.

Tests should pin the new rule for each selector: with isDiscarding true and isDownloading false, 0 must not call onBackPressed, 1 must neither post a message nor set isDownloading, and 2 must launch nothing and throw nothing even when uiState is false. Next to those I would keep a case with both flags false and uiState false that still expects the IllegalStateException, and an unset isDiscarding that lets a tap through. For the download branch, a null scan event that throws, and a null status that counts as 0, guard the two rules that now stand on their own.

@@ -1,7 +1,7 @@
 /*
  * Handles the completion screen's three buttons, chosen by the integer tag: back, download from
- * the sensor, and complete. Every branch first reads the view model's isDownloading flag and does
- * nothing while a download runs. The download branch reads the device connection's current scan
+ * the sensor, and complete. Every branch does nothing while the view model's isDownloading or
+ * isDiscarding flag is set. The download branch reads the device connection's current scan
  * state and hardware status. It then either posts a blocking message offering a way out or marks
  * the download as running and launches its coroutine in the view-model scope. The complete branch
  * requires uiState to be true before it launches the completion coroutine.
@@ -50,14 +50,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.$t) {
             case 0:
                 int i2 = CompleteRideActivity.NO_FLAGS;
                 Checks.checkParameter(this.activity, "this$0");
-                // isDownloading must hold a non-null Boolean, because it is cast and unboxed here
-                // and in the other two branches.
-                if (!((Boolean) ((CompleteRideViewModel) this.activity.getViewModel()).isDownloading.getValue()).booleanValue()) {
+                if (!isBusy()) {
                     this.activity.onBackPressed();
                     return;
                 }
@@ -65,33 +62,13 @@
             case 1:
                 int i3 = CompleteRideActivity.NO_FLAGS;
                 Checks.checkParameter(this.activity, "this$0");
-                if (!((Boolean) ((CompleteRideViewModel) this.activity.getViewModel()).isDownloading.getValue()).booleanValue()) {
+                if (!isBusy()) {
                     CompleteRideViewModel completeRideViewModel = (CompleteRideViewModel) this.activity.getViewModel();
                     ReportingStateFlows reportingStateFlows = completeRideViewModel.deviceConnection;
-                    ScanEvent scanEvent = (ScanEvent) reportingStateFlows.dispatcher.getValue();
-                    // Disconnected, discovering and connecting all count as not connected. A null
-                    // or unrecognised state matches nothing and throws
-                    // NoWhenBranchMatchedException below.
-                    boolean notConnected = Intrinsics.areEqual(scanEvent, DisconnectedState.instance) ? true : scanEvent instanceof DiscoveringState ? true : scanEvent instanceof ConnectingState2;
-                    boolean connected = true;
-                    if (notConnected) {
-                        connected = false;
-                    } else if (!(scanEvent instanceof ConnectedState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The stored point count comes from Idle or Recording. Empty and a null status
-                    // both leave i at 0, and any other status type throws.
+                    boolean connected = isConnected((ScanEvent) reportingStateFlows.dispatcher.getValue());
                     HardwareStatus hardwareStatus = (HardwareStatus) reportingStateFlows.eventFlow.getValue();
                     boolean recording = hardwareStatus instanceof Recording;
-
-                    if (hardwareStatus instanceof Idle) {
-                        i = ((Idle) hardwareStatus).points;
-                    } else if (recording) {
-                        i = ((Recording) hardwareStatus).points;
-                    } else if (Intrinsics.areEqual(hardwareStatus, Empty.INSTANCE)) {
-                        i = 0;
-                    } else if (hardwareStatus != null)
-                        throw new NoWhenBranchMatchedException();
+                    int points = storedPoints(hardwareStatus);
 
                     MutableLiveData toasts = completeRideViewModel.toasts;
                     // The checks run in priority order: connection first, then an active
@@ -106,9 +83,9 @@
                         toasts.postValue(new BlockingMessage(R.string.complete_ride_stop_your_recording, R.string.complete_ride_stop_recording_to_complete,
                                 new BaseSheetItem(R.string.general_cancel, RideDependencyFactory.FACTORY_8),
                                 new BaseSheetItem(R.string.general_stop, new CompleteRideActionRunner(completeRideViewModel, 3)), 4));
-                    else if (i > 0) {
+                    else if (points > 0) {
                         // The flag is set before the launch, so a second tap while the coroutine
-                        // starts is already rejected by the isDownloading check above.
+                        // starts is already rejected by the isBusy check above.
                         completeRideViewModel.isDownloading.setValue(Boolean.TRUE);
                         Checks.launch(ViewModelKt.getViewModelScope(
                                 completeRideViewModel), null, null, new SensorDownloadErrorCoroutine(completeRideViewModel, null), 3);
@@ -120,14 +97,14 @@
             default:
                 int i4 = CompleteRideActivity.NO_FLAGS;
                 Checks.checkParameter(this.activity, "this$0");
-                if (!((Boolean) ((CompleteRideViewModel) this.activity.getViewModel()).isDownloading.getValue()).booleanValue()) {
+                if (!isBusy()) {
                     CompleteRideViewModel completeRideViewModel1 = (CompleteRideViewModel) this.activity.getViewModel();
-                    // uiState gates completion: a click while it is false throws
-                    // IllegalStateException instead of being ignored, so the button must only
-                    // accept clicks when uiState is true.
+                    // uiState gates completion: with nothing running, a click while it is false
+                    // throws IllegalStateException instead of being ignored, so the button must
+                    // only accept clicks when uiState is true.
                     if (((Boolean) completeRideViewModel1.uiState.getValue()).booleanValue()) {
-                        // isDiscarding is set before the launch, in the same order the download
-                        // branch sets its flag.
+                        // isDiscarding is set before the launch, so from here on isBusy turns away
+                        // a tap on any of the three buttons until the flag is cleared.
                         completeRideViewModel1.isDiscarding.setValue(Boolean.TRUE);
                         Checks.launch(ViewModelKt.getViewModelScope(
                                 completeRideViewModel1), null, null, new SyncPreferencesContinuation(completeRideViewModel1, null), 3);
@@ -138,4 +115,45 @@
                 return;
         }
     }
+
+    /**
+     * True while a download or a completion runs. No button acts then.
+     */
+    private boolean isBusy() {
+        CompleteRideViewModel viewModel = (CompleteRideViewModel) this.activity.getViewModel();
+        // isDownloading must hold a non-null Boolean, because it is cast and unboxed here. An
+        // isDiscarding without a value counts as no completion running.
+        return ((Boolean) viewModel.isDownloading.getValue()).booleanValue()
+                || Boolean.TRUE.equals(viewModel.isDiscarding.getValue());
+    }
+
+    /**
+     * Disconnected, discovering and connecting all count as not connected. A null or unrecognised
+     * state matches nothing and throws NoWhenBranchMatchedException.
+     */
+    private static boolean isConnected(ScanEvent scanEvent) {
+        if (Intrinsics.areEqual(scanEvent, DisconnectedState.instance)
+                || scanEvent instanceof DiscoveringState
+                || scanEvent instanceof ConnectingState2) {
+            return false;
+        } else if (scanEvent instanceof ConnectedState) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The stored point count comes from Idle or Recording. Empty and a null status both give 0,
+     * and any other status type throws NoWhenBranchMatchedException.
+     */
+    private static int storedPoints(HardwareStatus hardwareStatus) {
+        if (hardwareStatus instanceof Idle) {
+            return ((Idle) hardwareStatus).points;
+        } else if (hardwareStatus instanceof Recording) {
+            return ((Recording) hardwareStatus).points;
+        } else if (hardwareStatus == null || Intrinsics.areEqual(hardwareStatus, Empty.INSTANCE)) {
+            return 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
